The H5 action keys are meant to be grouped by feature, but several sit far from the keys they belong with. The app token and logout keys split the page actions, the two device info keys are far apart, and one Cordova key is outside the hybrid region. The status bar height string is also written out twice under two names, so one copy could be changed without the other. Please bring each feature's scattered keys together and keep that shared string in one place. Every constant name and value must stay exactly as it is, because H5 pages and native callers depend on them.

These constants are action names exchanged between H5 pages and the native side, so the strings are a protocol, while their order in the source carries no meaning at run time. The header says the keys are grouped by feature, and that grouping helps a reader who is looking for an existing key or a place for a new one. In several places the present layout does not deliver it.

The clearest case is the page group. `PAGE_OPEN` is followed by `GET_APP_TOKEN` and `LOGOUT`, and only then come `PAGE_CLOSE`, `PAGE_TITLE` and the rest. The comment above `PAGE_OPEN` speaks of five page actions, but two account keys interrupt them. Those two belong with `USER_INFO`, as do `MODIFY_USERS_INFO` and `MODIFY_USERS_RECORD_PHONE`, which now follow `PAGE_AUTH`. In the other direction, `PAGE_ADD_MEMBER`, which opens a page, stands alone just before `BADGE_BRIDGE`.

The same drift shows elsewhere. `SHARE_APP_INSTALLED` sits between the password status keys and the biometric keys, although it concerns sharing. `DELIVER_CORDOVA_DATA` is the last entry in the object, while the hybrid region at the top already holds the other two Cordova keys. `REQUEST_LOCATION` lies between the barcode scanner and the camera, and `MEDIA_CAPTURE` is far from `TAKE_PICTURE` and `VIDEO_EDITOR`. The probable cause is simply that new keys were added wherever was convenient at the time.

`DEVICE_INFO` deserves separate attention because there the distance can cause a mistake. The comment on `GET_DEVICE_INFO` warns that `getDeviceInfo` and `device_info` are separate keys, but a reader who lands on `DEVICE_INFO` further down, next to `FILE_TRANSFER`, never meets that warning. Putting the two constants on adjacent lines under the existing comment makes the warning useful from either side.

The real duplication is in the bar keys. `KEY_STATUS_BAR_HEIGHT` and `STATUS_BAR_HEIGHT` each spell out `"status_bar_height"`, and a comment has to tell the reader that they match. Nothing in the code ties them together. If someone changed one literal, the other would keep the old string and the comment would silently become false. I define `STATUS_BAR_HEIGHT` as `KEY_STATUS_BAR_HEIGHT`, so the string exists once and the relation is stated by the code. Kotlin allows a `const val` to be initialised from another `const val`, so the alias is still a compile-time constant and stays usable in annotations and `when` branches.

I keep both names. Callers probably use each of them, and dropping one would break them for no gain. The comment moves onto the alias and says that it is a second name for the same value, which still warns anyone who hopes to branch differently on the two.

I considered going further and building values from shared prefixes, since five page values start with `page_web_`. I decide against it. These strings have to match what the H5 side sends exactly, and the practical way to trace an action is to search for the full string. If `PAGE_CLOSE` were assembled from a prefix and `"close"`, a search for `page_web_close` would no longer find its definition. The shared prefix is a naming pattern, whereas the status bar pair is a single value with two names, and only the second is worth expressing in code.

Nested objects per feature would be another way to enforce grouping, but they would change how every constant is referenced. The code already suggests a lighter tool: the `// region: hybrid` marker with its `// endregion`. I use the same marker for user, share, map and location, page, system bars, scan and media, health, device, auth, language and notification. It folds in the editor, costs nothing at run time and leaves every reference path alone.

Not everything gets a marker. `BRIGHTNESS`, `BADGE_BRIDGE`, `FILE_TRANSFER`, `FLOAT_SERVICE` and `CALENDAR` do not clearly belong to any of these groups, so they stay outside the regions instead of being forced into one. `PAGE_FORGET_PASSWORD` and `PAGE_CHANGE_PASSWORD` stay with the page keys, since they open pages, while `PASSWORD_POLICY` closes the auth region, where it already follows the biometric keys.

Three comments need care. The header promises one constant per action, which the status bar pair already contradicts, so it now says that a value with two names is spelled out once and that the regions cover most groups, not all. The comment on `TAKE_PICTURE` and `SAVE_IMAGE_TO_LIB` contrasts them with the scanner and location keys next to them. With `REQUEST_LOCATION` gone to the map region that would be wrong, so it compares them with the other keys in their region, whose values `barcode_scanner`, `video_editor` and `media_capture` are all snake_case. The note on `MODIFY_USERS_INFO` is still correct and travels with its constant.

Two examples show that callers get the same strings. Under the present lines `STATUS_BAR_HEIGHT` evaluates to `"status_bar_height"` from its own literal; under the new ones it evaluates to `"status_bar_height"` through `KEY_STATUS_BAR_HEIGHT`. `DEVICE_INFO` is `"device_info"` today next to the file transfer key, and it is still `"device_info"` when it stands directly below `GET_DEVICE_INFO`, whose value stays `"getDeviceInfo"`. Because const values are copied into callers at compile time, a module that has not been rebuilt also keeps working, as no value differs.

The main risk in moving constants is a slip of the hand: a key left behind twice, a key lost, or a letter altered on the way. A duplicate is a compile error, and a lost key fails wherever Kotlin code refers to it, but an altered string compiles without complaint and would only surface as an action that no longer matches. So I move each declaration verbatim, including its trailing comment and the mixed spellings such as `takePicture`.

A test should therefore pin literal strings instead of comparing constants with themselves. The ten keys that move to another group are the ones to check first: `GET_APP_TOKEN`, `LOGOUT`, `MODIFY_USERS_INFO`, `MODIFY_USERS_RECORD_PHONE`, `DELIVER_CORDOVA_DATA`, `SHARE_APP_INSTALLED`, `REQUEST_LOCATION`, `PAGE_ADD_MEMBER`, `MEDIA_CAPTURE` and `DEVICE_INFO`. `MODIFY_USERS_INFO` is a good guard, since its value is `modify_user_info` with a singular user and invites a well-meant correction. Both status bar names should also be asserted against the literal `"status_bar_height"`, so that a later change to the shared value is noticed for each.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys used as action names for calls between H5 pages and the native side, with
- * one compile-time constant per action, grouped by feature. Because every entry is a const val,
+ * Holds the string keys used as action names for calls between H5 pages and the native side, as
+ * compile-time constants. Keys of one feature stand together, mostly inside a named region. A
+ * value that has two names is spelled out once. Because every entry is a const val,
  * its value is copied into each caller at compile time, so a changed value reaches other modules
  * only when they are rebuilt. Values mix snake_case and camelCase and often differ from the
  * constant names, so any matching string must equal the value exactly.
@@ -11,9 +12,19 @@
     // region: hybrid
     const val PROXY_CORDOVA_SEND = "cordova_send_proxy"
     const val PROXY_CORDOVA_RECEIVE = "cordova_receive_proxy"
+    const val DELIVER_CORDOVA_DATA = "deliver_cordova_data" //从UI层拿到的数据，传递至h5调用js方法进行数据交互
     // endregion
 
+    // region: user
     const val USER_INFO = "user_info" //用户基本信息
+    const val GET_APP_TOKEN = "get_app_token" // 获取用户的Apptoken
+    const val LOGOUT = "logout" // 登出应用程序
+    /**
+     * The value is modify_user_info, with a singular user, unlike the plural constant name.
+     */
+    const val MODIFY_USERS_INFO = "modify_user_info" //更新当前用户的用户信息
+    const val MODIFY_USERS_RECORD_PHONE = "modify_users_record_phone" //判读待输入的手机号和用户之前填写的手机号进行对比
+    // endregion
 
     const val GO_CHECK_MEMBER = "go_check_member" //去申请成员页面统一adapter
     const val GO_COMPLETE_INFO = "go_complete_info" //去完善信息页面统一adapter
@@ -27,22 +38,27 @@
     const val REQUEST_PERMISSIONS = "request_permissions" //请求权限
     const val COPY_TEXT = "copy_text" //复制文字
 
+    // region: share
     const val SHARE = "share" // 分享
+    const val SHARE_APP_INSTALLED = "share_app_installed" //检测当前第三方应用是否安装
+    // endregion
+
     const val BRIGHTNESS = "brightness" // 页面亮度
+
+    // region: map and location
     /**
      * The constant name says navigate, but the value sent is open_map_list.
      */
     const val OPEN_NAVIGATE_MAP = "open_map_list" // 唤起第三方地图导航
+    const val REQUEST_LOCATION = "request_location_data"//获取位置信息
+    // endregion
 
+    // region: page
     /**
      * The values of the five page actions for open, close, title, right title and back all start
      * with page_web_.
      */
     const val PAGE_OPEN = "page_web_open" // 当前webvierw所在页面打开另一个页面
-
-    const val GET_APP_TOKEN = "get_app_token" // 获取用户的Apptoken
-    const val LOGOUT = "logout" // 登出应用程序
-
     const val PAGE_CLOSE = "page_web_close" // 关闭当前webview所在页面
     const val PAGE_TITLE = "page_web_title" // 设置webview所在活动的title,不包括右侧按钮
     const val PAGE_RIGHT_TITLE = "page_web_right_title" // 设置webview所在活动右侧按钮文案
@@ -51,11 +67,8 @@
     const val PAGE_FORGET_PASSWORD = "page_forget_password"  //跳转忘记密码
     const val PAGE_CHANGE_PASSWORD = "page_change_password"  //跳转修改密码
     const val PAGE_AUTH = "page_auth"  //标识当前H5页面需要用户完成三方身份校验
-    /**
-     * The value is modify_user_info, with a singular user, unlike the plural constant name.
-     */
-    const val MODIFY_USERS_INFO = "modify_user_info" //更新当前用户的用户信息
-    const val MODIFY_USERS_RECORD_PHONE = "modify_users_record_phone" //判读待输入的手机号和用户之前填写的手机号进行对比
+    const val PAGE_ADD_MEMBER = "add_member" //打开新增成员页面
+    // endregion
 
     const val SAVE_KEY_VALUE = "save_key_with_value" // 存储键值对
     const val GET_VALUE_BY_KEY = "get_value_by_key" // 获取键对应的值
@@ -65,53 +78,56 @@
      */
     const val TRTCBRIDGE = "trtcBridge" // TRTC腾讯云会议
 
-    const val PAGE_ADD_MEMBER = "add_member" //打开新增成员页面
-
     const val BADGE_BRIDGE = "badge"  //角标
 
+    // region: system bars
+    const val KEY_STATUS_BAR_HEIGHT = "status_bar_height"
     /**
-     * KEY_STATUS_BAR_HEIGHT and STATUS_BAR_HEIGHT hold the same string, so their values cannot
+     * A second name for KEY_STATUS_BAR_HEIGHT. Both hold the same string, so the value cannot
      * tell them apart.
      */
-    const val KEY_STATUS_BAR_HEIGHT = "status_bar_height"
+    const val STATUS_BAR_HEIGHT = KEY_STATUS_BAR_HEIGHT
     const val KEY_NAVIGATOR_BAR_HEIGHT = "navigator_bar_height"
-    const val STATUS_BAR_HEIGHT = "status_bar_height"
     const val NAVIGATOR_BAR_COLOR = "navigator_bar_color"
+    // endregion
 
-    //扫码
+    // region: scan and media
     const val BARCODE_SCANNER = "barcode_scanner" //扫一扫
-    const val REQUEST_LOCATION = "request_location_data"//获取位置信息
     /**
-     * These two values are camelCase, while the scanner and location keys next to them are
-     * snake_case.
+     * These two values are camelCase, while the other keys in this region are snake_case.
      */
     const val TAKE_PICTURE = "takePicture"//拍照
     const val SAVE_IMAGE_TO_LIB = "saveImageToLib"  //保存拍摄的照片
+    const val VIDEO_EDITOR = "video_editor"  //打开视频编辑器
+    const val MEDIA_CAPTURE = "media_capture" // 媒体采集
+    // endregion
 
-    const val VIDEO_EDITOR = "video_editor"  //打开视频编辑器
-
+    // region: health
     const val HEALTH_REQUEST_PERMISSION = "health_request_permission" //打开通过健康检索界面
     const val HEALTH_START = "health_start" //开始检测
     const val HEALTH_STOP = "health_stop" //结束检测
     const val HEALTH_CALORY_START = "health_calory_start" //开始卡路里监听
     const val HEALTH_CALORY_STOP = "health_calory_stop" //结束卡路里监听
+    // endregion
 
+    // region: device
     /**
      * GET_DEVICE_INFO (getDeviceInfo) and DEVICE_INFO (device_info) are separate keys with
      * different spellings.
      */
     const val GET_DEVICE_INFO = "getDeviceInfo" // 获取当前的识别
+    const val DEVICE_INFO = "device_info" // 获取手机型号
     const val NATIVE_COUNTRY_CODE = "page_country_code" //返回国家电话地址code，如 CN
     const val NATIVE_COUNTRY_REGION = "page_country_region"
+    // endregion
 
+    // region: auth
     /**
      * Password and biometric keys join lowercase parts to a camelCase word, as in
      * get_pwdAuth_status, and must be written exactly that way.
      */
     const val GET_PWD_AUTH_STATUS = "get_pwdAuth_status" //获取通过密码身份验证的状态
     const val SET_PWD_AUTH_STATUS = "set_pwdAuth_status" //设置密码身份验证结果
-
-    const val SHARE_APP_INSTALLED = "share_app_installed" //检测当前第三方应用是否安装
 
     const val GET_LOCALAUTH_USABLE_STATUS = "get_localAuth_usable_status" //app是否能支持生物识别相关校验
     const val GET_LOCALAUTH_STATUS = "get_localAuth_status" //获取当前生物识别校验结果
@@ -121,19 +137,20 @@
     const val REQUEST_LOCALAUTH = "request_localAuth"  //请求自定义生物识别校验
 
     const val PASSWORD_POLICY = "password_policy" //低代码获取密码相关规则
+    // endregion
 
+    // region: language
     const val SET_LANGUAGE = "set_language" // 修改语言
+    const val GET_LANGUAGE = "get_language" // 获取APP语言
+    // endregion
 
-    const val GET_LANGUAGE = "get_language" // 获取APP语言
+    // region: notification
     const val NOTIFICATION = "notification" // 本地通知
     const val DELIVER_PUSH_DATA = "deliver_push_data" // 打开通知页面
+    // endregion
 
-    const val DEVICE_INFO = "device_info" // 获取手机型号
     const val FILE_TRANSFER = "file_transfer" // 文件上传与下载
     const val FLOAT_SERVICE = "float_service" // 可移动浮窗
 
-    const val MEDIA_CAPTURE = "media_capture" // 媒体采集
-
     const val CALENDAR = "calendar" // 日历接口
-    const val DELIVER_CORDOVA_DATA = "deliver_cordova_data" //从UI层拿到的数据，传递至h5调用js方法进行数据交互
 }
